bindAdInfo accepts any ad, but the overlay only takes its texts and icon from it. The layout, the skip decision, the end-of-playback handling and the recorded skip event all stay with the ad given to the constructor, and leftovers such as the old icon or countdown can remain on screen. A host that shows a second ad through the same controller therefore displays one ad and acts on another. Binding a different ad should switch the overlay over completely, including its template, while the volume control keeps its state. Binding the constructor's ad must behave as before.

The controller is told about an ad in two places. The constructor stores one in the adInfo field, and bindAdInfo receives another as a parameter of the same name. Inside bindAdInfo the parameter hides the field, so the brand, summary and button name come from the argument, and the field is never assigned there. As long as both are the same object nobody notices. As soon as they differ, the screen describes one ad and the rest of the controller works for another.

The consequences are concrete. The skip tap records AdEvent.SKIP against the field, and the end of playback asks the field for rewardAutoSkip and for the exclusion check before stopping the video. The layout is also chosen from the field's template type, once, in bindViews. A second ad would thus be drawn in the first ad's template, and a skip on it would be booked on the first ad, which makes the feedback data wrong as well as the picture.

Take ad A from the constructor, with a stored position of 12000 and a duration of 30000, and then bind ad B. Under the present lines the title shows B's brand, but the field still holds A, the position is still 12000 and the duration 30000. A tap that counts as a skip records the event for A. Under the new lines the field holds B, both progress values are 0, and a skip tap once B has its own progress is recorded for B.

The smallest remedy would be to assign the field in bindAdInfo and stop there. That fixes the bookkeeping but leaves B in A's template and judges B's skip button by A's progress. The opposite remedy, ignoring the parameter, would break the one thing the method visibly does. I prefer to make the argument authoritative: if it is not the current ad, the controller first switches to it and then fills the views exactly as it does now.

I compare by identity rather than by some notion of equal ads. The usual call passes the very object given to the constructor, and for that call the switch is not entered at all. A freshly parsed copy of the same ad does count as another ad. That costs a reset of the countdown, which the next progress report fills again, and it guarantees that later decisions read the object the caller actually supplied.

The template needs the most work. I remember the layout currently in the container and compare it with the new ad's layout. If they match, inflating again would be waste, so the existing views stay and only the leftovers are cleared. If they differ, the old overlay leaves the container and the new one is inflated, looked up and wired through the same steps bindViews uses. For that reason the lookup and the listener setup become separate steps, while the guard against a second bindViews call stays.

Removing the old overlay has a trap. An inflate call that attaches to its parent may return that parent instead of the template's root, and the helper used here probably behaves that way. Removing contentView could then mean trying to remove the container. So I count the container's children before inflating and keep whatever was added after that point. With one child before and two after, exactly one view is remembered, and only that one is removed later. This works whichever view the helper returns.

Some state belongs to the video and not to the ad. The selected state of the volume button mirrors the mute setting, and the button may have been hidden. A newly inflated button would know neither, so I carry both over from the old button. When the template is reused the button is not touched at all, so the two routes agree. If a hidden control ought to reappear for the next ad, that is a separate decision, and I keep the hiding as it is.

Leftovers matter when the template is reused. The icon is set only when a local file path exists, so an ad without one would keep showing its predecessor's icon. The countdown would also keep the old number until the next progress report. I therefore remember the icon drawable and the countdown text as they come out of inflation and put them back on a switch. Using the template's own values, and not an empty string and no image, leaves the views as a fresh inflation would.

The icon view gets a null check when its drawable is read and when it is put back. The click wiring already tolerates views a template lacks, and an ad without an icon path never needs that view today. Reading the drawable unconditionally would make such a template fail inside bindViews, which would be a regression. The countdown and volume views get no such check, since the listener setup already dereferences them.

Making the field changeable brings a new hazard: a host may bind the next ad from inside a callback. The skip tap finishes the video first and records the event afterwards, so reading the field at that point could book the skip on the new ad. The end-of-playback path has the same shape, because it calls onVideoEnd and then consults the field twice. In both places I take the ad into a local variable before any callback can run.

I keep the order of the end path: callback first, then stopping, then the possible call with a null view. Stopping before the callback would change what a host sees at that moment. The price is that a host starting the next video synchronously within onVideoEnd would have it stopped right after, so the method's comment tells callers to start it once the callback returns. Late progress from the previous video could also reach the new ad, and whether the video view can deliver that still has to be checked.

A replaced overlay goes to the end of the container, which is also where the first one lands. If a host puts other views above the overlay afterwards, the new template would cover them, so that is worth checking on the host side. Registration with the video view happens once, at the end of bindViews, when every listener is in place. A template change does not repeat it, because the controller itself remains the listener.

Tests should pin several things. Binding the constructor's ad leaves the child count and the stored progress alone. Binding an ad with the same layout keeps the views and restores the icon when the new ad has none. A different layout replaces only the overlay's children, leaves other children in the container, and preserves the volume button's selection and visibility. Finally, a callback that binds ad B while A is being skipped must still yield a skip event for A, and the auto-skip flag must be read from A.

@@ -4,19 +4,25 @@
  * through setOnVideoAdListener. Progress callbacks store the latest position and duration, which
  * set the countdown label and decide whether the countdown text acts as a skip button. Taps on ad
  * content, skips, closes and playback endings go to the single optional callback. Call bindViews
- * before bindAdInfo or applyMute, since those use the views it looks up.
+ * before bindAdInfo or applyMute, since those use the views it looks up. Binding an ad other than
+ * the current one switches the whole overlay to it: the template, the skip and end-of-playback
+ * decisions, and the ad that the skip event is recorded for.
  */
 package ad.interstitial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.BitmapUtil;
@@ -40,6 +46,29 @@
 
     private Context context;
 
+
+    /**
+     * Parent given to bindViews, kept so that a later ad can have its own template placed there.
+     */
+    private ViewGroup container;
+
+    /**
+     * Layout of the template now in the container, compared with the layout of each new ad.
+     */
+    private int layoutId;
+
+    /**
+     * Children the container gained from the current template. Only these are removed when the
+     * template is replaced, so other views in the container are left alone.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    /**
+     * Icon and countdown text as the template defines them, put back when another ad reuses the
+     * same template.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultCountDown;
 
     private View contentView;
     private ViewGroup imageLayout;
@@ -53,11 +82,15 @@
     private ImageView closeButton;
 
     private InterstitialVideoView videoView;
+
+    /**
+     * The ad on screen: first the constructor's, then whichever ad bindAdInfo was last given.
+     */
     private BaseAdInfo adInfo;
 
     /**
      * Last position and duration in milliseconds reported by a(int, int); isSkipButtonVisible
-     * reads them, and onVideoStart resets only the position.
+     * reads them. onVideoStart resets only the position, a switch to another ad resets both.
      */
     private long currentPosition;
     private long duration;
@@ -82,8 +115,35 @@
         if (contentView != null) {
             return;
         }
-        contentView = ViewUtils.inflateView(context, AdTemplateUtils.getLayoutId(adInfo.getTemplateType()),
-                container);
+        this.container = container;
+        inflateOverlay(AdTemplateUtils.getLayoutId(adInfo.getTemplateType()));
+        videoView.setOnVideoAdListener(this);
+    }
+
+    /**
+     * Adds the template to the container, looks up its views and wires them. Used for the first
+     * ad and again whenever a later ad needs a different layout.
+     */
+    private void inflateOverlay(int newLayoutId) {
+        int childrenBefore = container.getChildCount();
+        contentView = ViewUtils.inflateView(context, newLayoutId, container);
+        layoutId = newLayoutId;
+
+        // The inflated view may be the container itself, so the added children are recorded
+        // instead of relying on contentView for the removal.
+        overlayViews.clear();
+        for (int i = childrenBefore; i < container.getChildCount(); i++) {
+            overlayViews.add(container.getChildAt(i));
+        }
+
+        findOverlayViews();
+        defaultCountDown = countDownText.getText();
+        // A template may lack the icon.
+        defaultIcon = iconView != null ? iconView.getDrawable() : null;
+        bindOverlayListeners();
+    }
+
+    private void findOverlayViews() {
         imageLayout = (ViewGroup) ViewUtils.findClickableView(contentView,
                 ResourceUtils.getResourceId("mimo_interstitial_ad_image_layout"), ClickAreaType.TYPE_OTHER);
         countDownText = (TextView) ViewUtils.findClickableView(contentView,
@@ -100,7 +160,13 @@
         iconView = (ImageView) ViewUtils.findClickableView(contentView,
                 ResourceUtils.getResourceId("mimo_interstitial_icon"), ClickAreaType.TYPE_ICON);
         closeButton = (ImageView) ViewUtils.findView(contentView, ResourceUtils.getResourceId("mimo_interstitial_close_img"));
-
+    }
+
+    /**
+     * Wires the views of the current template. The listeners read the ad and the callback at event
+     * time, so they stay valid when another ad reuses the template.
+     */
+    private void bindOverlayListeners() {
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +180,11 @@
                 // The same view is either a skip button or an ordinary ad click area, depending on
                 // the stored progress at tap time.
                 if (isSkipButtonVisible()) {
+                    // The callback may bind the next ad while the video is being finished; the
+                    // skip still belongs to the ad that was tapped.
+                    BaseAdInfo skippedAd = adInfo;
                     finishVideo();
-                    feedbackStore.trackEvent(AdEvent.SKIP, adInfo);
+                    feedbackStore.trackEvent(AdEvent.SKIP, skippedAd);
                 } else if (callback != null) {
                     callback.a(v);
                 }
@@ -134,7 +203,6 @@
             }
         });
 
-        videoView.setOnVideoAdListener(this);
         // Each content view gets its own listener instance, and each forwards the tapped view to
         // callback.a(View); bindClick skips views the template lacks.
         bindClick(imageLayout, createClickListener());
@@ -179,11 +247,19 @@
     }
 
     /**
-     * Needs bindViews first, since every text view is dereferenced without a check; the icon is
-     * set only when a local file path exists, decoded and passed to BitmapUtil.a with a size of
-     * 30dp.
+     * Shows the given ad and, if it is not the current one, makes it the ad that all later
+     * decisions and events refer to. Needs bindViews first, since every text view is dereferenced
+     * without a check; the icon is set only when a local file path exists, decoded and passed to
+     * BitmapUtil.a with a size of 30dp.
+     *
+     * Another ad may be bound from within a callback, but its video should be started only after
+     * that callback returns, because the ended video is stopped after onVideoEnd.
      */
     public void bindAdInfo(BaseAdInfo adInfo) {
+        if (adInfo != this.adInfo) {
+            switchAd(adInfo);
+        }
+
         titleText.setText(adInfo.getBrand());
         summaryText.setText(adInfo.getSummary());
         downloadButton.setText(adInfo.getButtonName());
@@ -196,6 +272,52 @@
             iconBitmap = BitmapUtil.a(iconBitmap, DisplayUtils.dpToPx(context, 30),
                     BitmapUtil.HalfType.ALL);
             iconView.setImageBitmap(iconBitmap);
+        }
+    }
+
+    /**
+     * Makes another ad the current one and prepares the overlay for it; bindAdInfo then fills in
+     * the texts and the icon.
+     */
+    private void switchAd(BaseAdInfo newAdInfo) {
+        int newLayoutId = AdTemplateUtils.getLayoutId(newAdInfo.getTemplateType());
+        adInfo = newAdInfo;
+        // Both values describe the previous ad's video and must not unlock skipping for this one.
+        currentPosition = 0;
+        duration = 0;
+
+        if (newLayoutId != layoutId) {
+            replaceOverlay(newLayoutId);
+        } else {
+            restoreTemplateDefaults();
+        }
+    }
+
+    /**
+     * Swaps the template in the container. Sound state and visibility of the volume button belong
+     * to the video view rather than to the ad, so the new button takes them over.
+     */
+    private void replaceOverlay(int newLayoutId) {
+        boolean soundOn = volumeButton.isSelected();
+        int volumeVisibility = volumeButton.getVisibility();
+
+        for (View view : overlayViews) {
+            container.removeView(view);
+        }
+        inflateOverlay(newLayoutId);
+
+        volumeButton.setSelected(soundOn);
+        volumeButton.setVisibility(volumeVisibility);
+    }
+
+    /**
+     * Clears what the previous ad may leave behind in a reused template: the countdown waits for
+     * the next progress update, and an ad without an icon file never sets the icon.
+     */
+    private void restoreTemplateDefaults() {
+        countDownText.setText(defaultCountDown);
+        if (iconView != null) {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
@@ -311,22 +433,24 @@
 
     /**
      * Reports the end to the callback, then stops the video, and when the ad's rewardAutoSkip flag
-     * is set, also sends callback.a(View) with a null view.
+     * is set, also sends callback.a(View) with a null view. Every step is judged by the ad that
+     * ended, even if the callback binds another one in the meantime.
      */
     private void onPlaybackFinished() {
+        BaseAdInfo finishedAd = adInfo;
         if (callback != null) {
             callback.onVideoEnd();
         }
 
-        stopPlayback();
-
-        if (adInfo.rewardAutoSkip() && callback != null) {
+        stopPlayback(finishedAd);
+
+        if (finishedAd.rewardAutoSkip() && callback != null) {
             callback.a(null);
         }
     }
 
-    private void stopPlayback() {
-        if (videoView != null && !AdInfoUtils.isExcluded(adInfo)) {
+    private void stopPlayback(BaseAdInfo finishedAd) {
+        if (videoView != null && !AdInfoUtils.isExcluded(finishedAd)) {
             videoView.k();
             videoView.p();
         }
